The calculator tests check refused texts too thinly. Evaluation errors are only provoked by a text holding one bad statement, argument counts by three calls, and a stray character by a single-line text. Nothing checks that a value assigned in one text is gone in the next, or that a comment may hold characters the calculator would otherwise refuse. Cover these edge cases with exact messages and positions, including errors that follow good statements, so that a regression in how bad input is reported cannot slip through. Keep every existing check. Only the tests change.

The file pins exact strings, and that is its strength: a message that changes by one word fails a test. The weakness is in which texts get that treatment. The unit errors come from "sqrt(4 deg)" and "30 deg + 1 h", each a text with a single statement. The argument count error comes from "sin(1, 2)", "atan2(1)" and "max()", again one call per text. Yet the calculator takes a text of several statements, and the interesting failures there are the ones that come after something has already succeeded.

A concrete weak spot is a bad statement behind a good one. For "1 + 2; sqrt(4 deg)" an evaluator could return 3 for the first statement and swallow the second, or append the message to the output. Under the present lines neither fault is noticed, because no unit error is provoked after another statement. I want that text to throw IllegalStateException with the same "This unary functions don't accept number with unit." that the lone call gives today.

The same check should reach units that arrive by other routes. "sqrt(4 h)" carries a duration rather than degrees, and "x = 4 deg\nsqrt(x)" carries the unit through a name. Both ought to be refused with the same message, since the message speaks of a number with a unit and not of degrees. I infer that from the wording, so these two need a run against the evaluator before I rely on them.

The mismatch message names two units, "deg, s", but one example cannot tell whether they follow the order of writing or some fixed order. Turning the sum round settles it: "1 h + 30 deg" should give "Units don't match: s, deg". That the order follows the operands is probably so, and if the evaluator sorts the names the test will say so at once. I pair it with "1 + 2; 30 deg + 1 h", which must still read "deg, s".

For argument counts, the present three texts cover too many for sin, too few for atan2 and none for max. The gaps are the opposite sides: no argument at all for a unary function, and one too many for a binary one. I add "sin()", "atan2(1, 2, 3)", "log()" and "log(8, 2, 2)", then "1 + max()" and "1 + 2; max()" so the bad call also sits inside a sum and after a good statement. I leave out "log(8)", because a single argument might well mean a default base, and I leave out other counts for hypot, because it may accept more than two. The loop already passes the text as the assertion message, so a longer list costs nothing in readability; only its comment has to be reworded.

Names need a different kind of check. "x + 1" gives "(x + 1)" only as long as x has no value, and that assertion says nothing about a text evaluated just before it that assigns x. I make the sequence explicit within one test: "x = 4; x + 1" gives 5, and then "x + 1" gives "(x + 1)" again. If values were kept between calls, the second result would be 5, and the test would fail regardless of the order in which JUnit runs the methods.

The failing variant of that matters more, because cleanup is easily forgotten on the path that throws. "x = 4; max()" assigns x and then throws, and the following "x + 1" must still be symbolic. I only assert the exception type there, since the argument count test already pins the message for max.

Parse errors carry a position, and that is where an off-by-something hides. The stray '@' is tested in "2 @ 3" at line 1:2 and the stray ')' in "1 + 2)" at line 1:5, both in texts of one line. For "1; 2 +" the end of the text is at column 6, so I expect "line 1:6 no viable alternative at input '<EOF>'"; a parser that counted columns from the start of the statement would report a smaller number. For "x = 2\n2 @ 3" I expect "line 2:2 token recognition error at: '@'", and for "x = 2\n1 + 2)" line 2:5. I also add "1 + * 2", where an operator stands in place of an operand, expected at line 1:4.

Comments touch both halves of this. The present example, "# two results\n1; 5 / 2", holds only harmless words. With "# 2 @ 3; (4\n1 + 2" the comment holds a character the lexer refuses, a semicolon and an open parenthesis, and the answer should be plain 3. In the other direction, "# 1 @ 2\n2 @ 3" must report the '@' on line 2 and not the one in the comment, and the comment line must still count towards the line number.

In the parse error test I put the new cases in a small table of text and message, looped over, instead of repeating the assertThrows and assertEquals pair four or five times. The text goes in as the assertion message, as the argument count test does, so a failure names its case. The existing pairs stay as they are; folding them into the table would gain little and make it harder to see that no check is lost.

There are inputs I deliberately leave alone. An empty text and a division by zero are obvious candidates, but nothing in these tests says what they should give, and pinning a guess would turn the test into a specification nobody has agreed on. The opening comment of the file should mention the new coverage, since it lists what the texts cover. No import is needed, and the evaluator itself is untouched.

@@ -4,7 +4,8 @@
  * breaks, # comments, and precedence and associativity. They also cover exact big integers and
  * decimal sums, degree and duration units, function argument counts, symbolic results for unbound
  * names and for diff, and parse errors reported as line and column. Evaluation errors are
- * IllegalStateException and parse errors are IllegalArgumentException.
+ * IllegalStateException and parse errors are IllegalArgumentException. Both are also checked behind
+ * statements that are good, and a text, whether it fails or not, must leave no value to the next.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         // # comments out the rest of the line. Each result gets its own line, and 5 / 2 keeps its
         // fraction as 2.5.
         assertEquals("1\n2.5", ExpressionEvaluator.evaluate("# two results\n1; 5 / 2"));
+        // A comment may hold what would be refused outside it: a stray @, a ; and an open
+        // parenthesis.
+        assertEquals("3", ExpressionEvaluator.evaluate("# 2 @ 3; (4\n1 + 2"));
     }
 
     @Test
@@ -59,11 +63,22 @@
         // word.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate("sqrt(4 deg)"));
         assertEquals("This unary functions don't accept number with unit.", error.getMessage());
+        // So is a duration, a unit that comes in through a name, and a call behind a good statement.
+        for (String text : new String[] {"sqrt(4 h)", "x = 4 deg\nsqrt(x)", "1 + 2; sqrt(4 deg)"}) {
+            error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate(text));
+            assertEquals(text, "This unary functions don't accept number with unit.", error.getMessage());
+        }
         // A duration is in seconds, broken into days, hours, minutes and seconds, then in each
         assertEquals("0d 1h 30m 0s\n0.0625 d\n1.5 h\n90 m\n5400 s", ExpressionEvaluator.evaluate("1 h + 30 m"));
         error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate("30 deg + 1 h"));
         // Adding degrees to a duration fails; the message names both units, with the duration
         // given in seconds.
+        assertEquals("Units don't match: deg, s", error.getMessage());
+        // The units are named in the order they are written.
+        error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate("1 h + 30 deg"));
+        assertEquals("Units don't match: s, deg", error.getMessage());
+        // The value of a good statement before it does not hide the error.
+        error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate("1 + 2; 30 deg + 1 h"));
         assertEquals("Units don't match: deg, s", error.getMessage());
     }
 
@@ -72,9 +87,16 @@
         assertEquals("5", ExpressionEvaluator.evaluate("hypot(3, 4)"));
         // The second argument of log is the base: log base 2 of 8 is 3.
         assertEquals("3", ExpressionEvaluator.evaluate("log(8, 2)"));
-        // Too many arguments, too few, and none for max all give the same message; the text goes
-        // into the assertion message so a failure shows which call it was.
-        for (String text : new String[] {"sin(1, 2)", "atan2(1)", "max()"}) {
+        // Too many arguments, too few, and none at all give the same message, also inside a sum and
+        // behind a good statement; the text goes into the assertion message so a failure shows
+        // which call it was.
+        String[] refused = {
+            "sin(1, 2)", "sin()",
+            "atan2(1)", "atan2(1, 2, 3)",
+            "log()", "log(8, 2, 2)",
+            "max()", "1 + max()", "1 + 2; max()",
+        };
+        for (String text : refused) {
             IllegalStateException error = assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate(text));
             assertEquals(text, "Invalid number of inputs", error.getMessage());
         }
@@ -83,6 +105,12 @@
     @Test
     public void namesWithoutAValueStaySymbols() {
         // A name with no value stays a symbol, and each binary result is wrapped in parentheses.
+        assertEquals("(x + 1)", ExpressionEvaluator.evaluate("x + 1"));
+        // A value lasts as long as its text: in the next one the name is a symbol again.
+        assertEquals("5", ExpressionEvaluator.evaluate("x = 4; x + 1"));
+        assertEquals("(x + 1)", ExpressionEvaluator.evaluate("x + 1"));
+        // The same holds when the text fails after the assignment.
+        assertThrows(IllegalStateException.class, () -> ExpressionEvaluator.evaluate("x = 4; max()"));
         assertEquals("(x + 1)", ExpressionEvaluator.evaluate("x + 1"));
         // A number followed directly by a call multiplies them.
         assertEquals("(2 * sin(y))", ExpressionEvaluator.evaluate("2 sin(y)"));
@@ -101,5 +129,19 @@
         assertEquals("line 1:5 no viable alternative at input ')'", error.getMessage());
         error = assertThrows(IllegalArgumentException.class, () -> ExpressionEvaluator.evaluate("2 @ 3"));
         assertEquals("line 1:2 token recognition error at: '@'", error.getMessage());
+        // The position is the one in the whole text, not in the statement: a ; starts no new count
+        // of columns, and lines of assignments and comments count as lines.
+        String[][] refused = {
+            {"1 + * 2", "line 1:4 no viable alternative at input '*'"},
+            {"1; 2 +", "line 1:6 no viable alternative at input '<EOF>'"},
+            {"x = 2\n1 + 2)", "line 2:5 no viable alternative at input ')'"},
+            {"x = 2\n2 @ 3", "line 2:2 token recognition error at: '@'"},
+            {"# 1 @ 2\n2 @ 3", "line 2:2 token recognition error at: '@'"},
+        };
+        for (String[] textAndMessage : refused) {
+            String text = textAndMessage[0];
+            error = assertThrows(IllegalArgumentException.class, () -> ExpressionEvaluator.evaluate(text));
+            assertEquals(text, textAndMessage[1], error.getMessage());
+        }
     }
 }
